The delivery maid's head never turns. It faces straight ahead whatever the maid is looking at, while the legs, arms and wings animate. The head and its outer shell should turn left, right, up and down with the entity's look direction, pivoting at the neck so the head stays on the shoulders.

Today the animation method receives netHeadYaw and headPitch but never reads them. Only the legs, arms and wings get rotations, and the class comment says as much: animation touches only those parts. The head is also built so that it could not turn cleanly even if it were given angles. Its part pose is at 0, 0, 0 relative to Fairy, which puts its pivot at the feet, and its cubes are pushed up to y -32 to -24 through their own offsets. The hear shell then undoes that offset with a pose at y -24 and cubes from -8 to 0.

A yaw-only rotation would look right with the current pivot, because the vertical axis through the feet also runs through the centre of the head. Pitch would not. With the pivot at y 0, the head's centre sits 28 units from it, so a headPitch of 30 degrees would throw the head about 28 × sin 30° = 14 units forward, off the body. That rules out setting the angles on the existing part as it stands. I move the head's pivot to the neck instead, at y -24, and give the head cube and the headdress band coordinates relative to that point: -8 to 0 for the head and -9.5 to -7.5 for the band. In model space they land exactly where they are now, so the rest pose does not change. With the same 30° pitch the head centre is now only 4 units from the pivot and shifts about 2 units, which reads as a nod.

Since hear is a child of head, its pose drops to 0, 0, 0 and it keeps its -8 to 0 cube with the 0.5 deformation. It still wraps the head cube half a unit out, and it turns with it for free. The comment that explains hear's y -24 placement becomes false, so I rewrite it, and the class comment has to mention the head as well. The createBodyLayer doc still holds, since the head still occupies -32 to -24 in model space.

In the animation method the head gets xRot from headPitch and yRot from netHeadYaw. Both arrive in degrees, so they are multiplied by π/180. For example, a yaw of 45 gives about 0.785 radians, where today the head stays at 0 regardless. These are plain assignments made every frame, like the leg and wing values, so nothing carries over between frames. I don't clamp them. The vanilla renderer already passes a wrapped head yaw, and the entity's pitch is bounded. The layer location, part names and texture offsets stay the same, so the registration and the renderer that bakes the layer keep working unchanged.

A test, or a quick in-game check, should confirm three things: the head looks identical at rest, it follows the player with yaw and pitch without leaving the neck, and the hear shell stays aligned with the head at every angle.

@@ -19,7 +19,7 @@
 /**
  * Entity model of the delivery maid, with the same part tree as MaidFarmerModel: Fairy is the
  * root, body carries bone (apron), bone2 (skirt) and both wings, and head carries hear.
- * Animation only touches the legs, arms and wings.
+ * Animation turns the head toward where the entity looks and moves the legs, arms and wings.
  */
 public class MaidDeliveryModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -96,13 +96,14 @@
         body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 75).m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(66, 73).m_171488_(-10.0F, -4.0F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -20.0F, 2.0F, 0.0F, 0.48F, 0.1745F));
 
-        // The head carries a maid's headdress, a flat band across the top.
-        PartDefinition head = Fairy.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 6).m_171488_(-4.5F, -33.5F, -2.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The head pivots at the neck, y -24, so it can turn and nod in place; its cubes are
+        // given relative to that point. It carries a maid's headdress, a flat band across the top.
+        PartDefinition head = Fairy.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 6).m_171488_(-4.5F, -9.5F, -2.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-        // hear is placed at y -24 relative to head, so its shell wraps the head cube at -32 to
-        // -24 half a unit out.
-        head.m_171599_("hear", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+        // hear shares the head's pivot, so its shell wraps the head cube at -8 to 0 half a unit
+        // out and turns with it.
+        head.m_171599_("hear", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -113,6 +114,10 @@
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 頭部轉向
+        head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
         // 步行动画
         if (entity.m_20096_()) {
             right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
